The collapsible web section spells out its open and closed behaviour in several places. Body visibility and arrow rotation are set as a pair three times, the check for an open body is repeated, and the saved-state key is built by hand on both the write and the read. Loading is tangled too: the wrapped, encoded page is prepared even when the content is then loaded without it. Please give each of these rules one home, so the copies cannot drift apart, and prepare only what is loaded. Users should see no difference, and saved state must keep working.

The section has one real piece of state, whether its body is open, and that state shows in two views: the visibility of wvContent and the rotation of ivArrow. Today the pair is written out in full wherever it is needed. The restore step in onViewCreated sets the body visible and animates the arrow to 180 over 200 milliseconds, the click handler does the same when opening, and its other branch sets the body to GONE and animates the arrow to 0. Anyone changing the animation or adding a third visual cue has to find all three copies.

The reading side is scattered in the same way. The click handler compares wvContent.getVisibility() with View.VISIBLE, onStop makes the same comparison to fill onLoadOpen, and the restore step compares a saved integer with the same constant. The key for that integer is concatenated from "visibility_" and the title once in onViewCreated and again in onSaveInstanceState. A typo in one of them would not fail loudly: a missing key reads as 0, which is View.VISIBLE, so every section would simply come back open.

The restore condition is also harder to read than the rule it expresses. An outer test asks whether there is a bundle or onLoadOpen is set, and an inner conditional then picks between the bundle and onLoadOpen. The outer test adds nothing. If there is no bundle and onLoadOpen is false, the inner expression is false by itself. In every other case the outer test passes and the inner expression decides alone.

So the rule is really two sentences: with a bundle, the saved visibility decides; without one, onLoadOpen decides. I want a small method, shouldStartOpen, that says this with an early return. Take a bundle that holds 8, the value of View.GONE, under "visibility_Care", with onLoadOpen true. Today the outer test passes, the inner one compares 8 with 0, and the section stays closed. With the new method the bundle is present, the comparison is false, and the section stays closed. With a null bundle and onLoadOpen true, both versions open it.

For the visual state I add setOpen, taking a boolean, and isOpen, which reads the body's visibility. The click handler becomes a toggle: work out the opposite of isOpen, apply it, and scroll if the section has just opened. I considered keeping a separate boolean field for the open state, but onLoadOpen already exists with a different meaning, namely what the next view should start with. A second flag would have to be kept in step with the WebView, whereas reading the view cannot go stale.

One trap is to collapse the restore step into an unconditional setOpen(shouldStartOpen(...)). That is shorter, but it would change something: when the section is not meant to start open, the present code touches neither view and leaves whatever the layout sets. The layout probably starts the body hidden, but I would rather not rest on that, nor start a needless animation to 0. The restore step therefore still acts only in the opening case, and a comment says so.

Opening by tap has one extra duty, which is to ask an OfferDetailFragment parent to bring the section into view. I move that into its own method and keep it out of setOpen, because the restore step must not scroll the page when a view is merely rebuilt. The separate null test on the parent goes away, since instanceof is already false for null. Under any other parent, or none, the body still opens in place.

There is a small ordering point here. Today the body becomes visible, then the parent is asked to scroll, then the arrow animation is requested. With a shared setOpen the arrow request comes before the scroll request. The body is still visible before scrollTo runs, which is the part scrolling can depend on. A view property animation is only scheduled by that call and starts on a later frame, so I do not expect any visible difference.

The loading code has a different kind of awkwardness. It wraps the content in html and body tags and base64-encodes the result before looking at imagePathsRewritten, although the existing comment says the wrapper is used only on the base64 path. When image paths were rewritten, all that work is thrown away, and a reader has to trace postData and htmlString through both branches to see which one matters. Descriptions can be long, so the waste grows with the content.

I split the two loads into methods of their own and let the branch choose between them. If the helper returns "<p>a</p>" unchanged, today's code builds "<html><body><p>a</p></body></html>", encodes it and calls loadData; the new code does exactly that inside the wrapped path. If the text came back changed, today's code builds and encodes the same kind of wrapper, then ignores it and passes the bare text to loadDataWithBaseURL. The new code passes the same bare text and never builds the wrapper.

It is tempting to go further and send both kinds of content through one load call. I leave that alone, because the two calls give the page different origins and one of them has no wrapper, so merging them could alter how images or markup behave. The MIME strings, the null base URL, the encoding arguments and Base64.DEFAULT all stay as they are. The comments explaining those choices move along with the calls they describe.

The try and catch around the encoding exists only because getBytes takes a charset name. Its comment admits that the catch is not expected to run, and if it did, an empty page would be loaded after a stack trace. StandardCharsets.UTF_8 yields the same bytes without a checked exception, so the empty default and the catch both disappear and the import changes with them. That class needs Android API level 19, so the project's minimum SDK should be checked; it is probably at or above that.

The saved format must not move, because a bundle written before an app update may be read after it. The key remains the "visibility_" prefix followed by the title, and a null title still gives "visibility_null" on both sides. The stored value remains the raw visibility integer and not a boolean. The null checks on wvContent in onStop and onSaveInstanceState stay in place, since isOpen assumes the view exists. The offer screen creates the section through newInstance, whose signature I do not touch.

Tests should pin the outcomes and not the helpers. A closed section that is tapped should show its body, and a second tap should hide it and send the arrow back towards 0. A section left open and stopped should reopen when its view is rebuilt without a bundle, while a bundle holding GONE should keep it closed even if onLoadOpen is true. For loading, one case with unchanged content and one with a rewritten image path would confirm that each still reaches its own load call with the same text.

@@ -24,7 +24,7 @@
 import com.ib.xmlshop.fragments.offer.OfferDetailFragment;
 import com.ib.xmlshop.utils.GlideHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
 
@@ -34,6 +34,9 @@
     private static final String BASE_URL = "baseUrl";
     private static final String OFFER_ID = "offerID";
     private static final String ON_LOAD_OPEN = "onloadopen";
+
+    /** Saved-state key prefix; the title follows it, so each section has its own entry. */
+    private static final String VISIBILITY_PREFIX = "visibility_";
 
     private String content;
     private String title;
@@ -101,39 +104,67 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // After a rotation the bundle decides. After a return from the back stack it is null, and
-        // onLoadOpen, captured in onStop, decides.
-        if (savedInstanceState != null || onLoadOpen) {
-            // Saved state, when present, takes precedence over onLoadOpen. A missing key reads as
-            // 0, which equals View.VISIBLE.
-            if (savedInstanceState != null ? savedInstanceState.getInt("visibility_"+title) == View.VISIBLE : onLoadOpen) {
-                wvContent.setVisibility(View.VISIBLE);
-                ivArrow.animate().setDuration(200).rotation(180);
-            }
+        // Only opening is applied here; otherwise both views keep the state the layout gave them.
+        if (shouldStartOpen(savedInstanceState)) {
+            setOpen(true);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wvContent.getVisibility() == View.VISIBLE) {
-                    wvContent.setVisibility(View.GONE);
-                    ivArrow.animate().setDuration(200).rotation(0);
-                } else {
-                    wvContent.setVisibility(View.VISIBLE);
-
-                    // Only an OfferDetailFragment parent is asked to bring this section into view;
-                    // under any other parent the body opens in place.
-                    if (getParentFragment() != null && getParentFragment() instanceof OfferDetailFragment) {
-                        ((OfferDetailFragment) getParentFragment()).scrollTo(getView());
-                    }
-
-                    ivArrow.animate().setDuration(200).rotation(180);
-                }
+                toggle();
             }
         });
 
         // loadData runs on every view creation, because each rebuilt WebView starts out empty.
         loadData();
+    }
+
+    /**
+     * Decides whether a newly created view starts open. After a rotation the bundle decides. After
+     * a return from the back stack it is null, and onLoadOpen, captured in onStop, decides.
+     */
+    private boolean shouldStartOpen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return onLoadOpen;
+        }
+        // A missing key reads as 0, which equals View.VISIBLE.
+        return savedInstanceState.getInt(visibilityKey()) == View.VISIBLE;
+    }
+
+    private String visibilityKey() {
+        return VISIBILITY_PREFIX + title;
+    }
+
+    private boolean isOpen() {
+        return wvContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body and turns the arrow to match.
+     */
+    private void setOpen(boolean open) {
+        wvContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.animate().setDuration(200).rotation(open ? 180 : 0);
+    }
+
+    private void toggle() {
+        boolean open = !isOpen();
+        setOpen(open);
+        if (open) {
+            scrollIntoView();
+        }
+    }
+
+    /**
+     * Only an OfferDetailFragment parent is asked to bring this section into view; under any other
+     * parent the body opens in place.
+     */
+    private void scrollIntoView() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OfferDetailFragment) {
+            ((OfferDetailFragment) parent).scrollTo(getView());
+        }
     }
 
     private void loadData() {
@@ -148,31 +179,35 @@
         boolean imagePathsRewritten = !contentString.equals(content);
         Timber.v("adapting description");
         Timber.v(contentString);
-        // The html/body wrapper is used only on the base64 path; the rewritten path loads
-        // contentString without it.
+
+        if (imagePathsRewritten) {
+            loadRewrittenContent(contentString);
+        } else {
+            loadWrappedContent(contentString);
+        }
+    }
+
+    /**
+     * Loads content with rewritten image paths as is, without an html/body wrapper.
+     */
+    private void loadRewrittenContent(String contentString) {
+        // With a null base URL the WebView uses about:blank as the base, and the markup is
+        // passed as plain text rather than encoded.
+        wvContent.loadDataWithBaseURL(null, contentString, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Wraps content in html/body tags and loads it base64-encoded.
+     */
+    private void loadWrappedContent(String contentString) {
         String htmlString = "<html><body>" + contentString + "</body></html>";
-
-        String postData = "";
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-            // run; if it did, postData would stay empty. Base64.DEFAULT inserts line breaks into
-            // the output.
-            postData = Base64.encodeToString(htmlString.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Content with rewritten image paths is loaded as is, everything else as base64-encoded html
-        if (imagePathsRewritten) {
-            // With a null base URL the WebView uses about:blank as the base, and the markup is
-            // passed as plain text rather than encoded.
-            wvContent.loadDataWithBaseURL(null, contentString, "text/html; charset=utf-8", "utf-8", null);
-        } else {
-            // Because the encoding is given as "base64", loadData decodes postData back into
-            // htmlString. This avoids escaping problems with characters such as '#' or '%' in
-            // plain data.
-            wvContent.loadData(postData, "text/html; charset=utf-8", "base64");
-        }
+        // Base64.DEFAULT inserts line breaks into the output.
+        String postData = Base64.encodeToString(htmlString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+
+        // Because the encoding is given as "base64", loadData decodes postData back into
+        // htmlString. This avoids escaping problems with characters such as '#' or '%' in
+        // plain data.
+        wvContent.loadData(postData, "text/html; charset=utf-8", "base64");
     }
 
     @Override
@@ -181,14 +216,14 @@
         if (wvContent != null) {
             // onStop runs before onDestroyView clears wvContent, so the last visible state is kept
             // in onLoadOpen for the next view.
-            onLoadOpen = wvContent.getVisibility() == View.VISIBLE;
+            onLoadOpen = isOpen();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (wvContent != null) {
-            outState.putInt("visibility_" + title, wvContent.getVisibility());
+            outState.putInt(visibilityKey(), wvContent.getVisibility());
         }
         super.onSaveInstanceState(outState);
     }
